Error codes are lost for exceptions whose class is only a subclass of a mapped one. A FileNotFoundException is reported as the catch-all -5012 although it is an IOException, and a NumberFormatException as -5011 although IllegalArgumentException has a code. Such exceptions should report the code of their closest mapped superclass, so that failure reports say what kind of failure occurred. Exactly mapped classes, null and a plain Exception keep their codes. The general Exception code must not spread to its subclasses: exceptions related to no more specific mapped class still give -5011 or -5012.

The lookup in toErrorCode is a single codeMap.get(e.getClass()), so only the exact runtime class counts. When that misses, the method goes straight to the RuntimeException check and answers -5011, or -5012 for everything else. The comments say as much: an entry covers only its class and not its subclasses. That is accurate about the code, but it is a poor result for a mapper whose purpose is to tell failures apart.

The gap matters because exception types are routinely subclassed. A library can throw its own refinement of a connect or SSL exception, and even an anonymous subclass of IOException misses the map. The caller then receives a number that says nothing more than "some checked exception", although the type hierarchy already holds the answer. Both OkHttpEventLogger, which passes the code on in reportConnectResult, and DownloadTask, which falls back to the mapper when its own code is 0, hand over whatever exception they have, so they probably meet such subclasses in practice.

Two concrete inputs show the difference. A FileNotFoundException misses the map today, is not a RuntimeException, and comes out as -5012; with the superclass walk its parent IOException is found and the result is -500. A NumberFormatException misses too, is a RuntimeException, and comes out as -5011; its parent IllegalArgumentException is mapped, so it becomes -417. An SSLHandshakeException gives -552 both before and after, because the exact hit still comes first.

The trap is the Exception entry with its code -599. Every argument of toErrorCode is an Exception, so a naive walk up the hierarchy would always end in a hit there, and both -5011 and -5012 would become unreachable. A NullPointerException would silently turn from -5011 into -599. I therefore stop the walk as soon as it arrives at Exception.class and let only the exact lookup see that entry. A plain new Exception() still gives -599, and the two fallbacks keep their meaning for types with no closer mapped relative.

I could add entries for the missing subclasses instead, but that list never ends and cannot include types the program does not know about. Looping over the entries with an instanceof style test is worse: codeMap is a HashMap with no useful iteration order, and an SSL exception matches both the SSLException and the IOException entries, so the answer would depend on which came first. Walking getSuperclass() from the bottom up gives the nearest match by construction and needs no ordering of the table.

I keep the exact lookup where it is and put the walk in a small private helper, inheritedCode, which runs only after a miss. It starts at the direct superclass, since the class itself has just been tried, and returns null when nothing is found, so the existing null check on code covers both cases. The signature of toErrorCode and the public codeMap stay as they are, and callers compile unchanged. The cost is a few extra map reads on a failure path, which is negligible.

Termination deserves a thought. For any proper subclass of Exception the chain must pass through Exception.class, so the loop ends there at the latest. The one other starting point is Exception itself, which reaches the helper only if somebody has taken its entry out of the public map; then the walk goes through Throwable and Object to a null superclass. I check for null as well, so that case ends cleanly and yields -5012 rather than failing.

The visible consequence is that some reported numbers change. Unmapped subclasses move away from -5011 and -5012 to more specific codes, and any dashboard or alert that counts those two values will probably see them drop. That is the wanted outcome, but it is worth saying when the change goes out. It also means that a new entry for a class has a wider effect from now on: unmapped subclasses beneath it take the new code too, unless something closer to them is mapped. I state this in the comment on the map, because a person adding an entry would otherwise not expect it.

Several comments become false and have to follow. The header speaks of the exact runtime class, the map comment denies any coverage of subclasses, the method comment gives FileNotFoundException as an example of -5012, and the remark above the RuntimeException check mentions only a map miss. I correct each of them, and the Exception entry gets its own remark, since it is now the single exception to the general rule. For the -5012 example I switch to InterruptedException, whose parent is Exception directly.

A test should pin down the exact hits first, with SSLHandshakeException at -552 and a plain Exception at -599. Next come the inherited cases: FileNotFoundException at -500, NumberFormatException at -417, and an anonymous subclass of SSLHandshakeException, which must give -552 and not the code of a more distant ancestor. Last, the fallbacks: NullPointerException at -5011, InterruptedException at -5012 and null at -5010. The first two of those would catch a walk that runs on into the Exception entry, which is the easiest way to break this later.

@@ -1,6 +1,7 @@
 /*
- * Turns an exception into a negative integer error code by looking up its exact runtime class,
- * with fixed fallback codes for a null, unmapped runtime or other unmapped exception.
+ * Turns an exception into a negative integer error code by looking up its runtime class and then
+ * its nearest mapped superclass, with fixed fallback codes for a null exception and for runtime
+ * and other exceptions that match neither way.
  */
 package com.sankuai.statictunnel.common;
 
@@ -32,9 +33,10 @@
 public class ExceptionCodeMapper {
 
     /**
-     * Keys are matched against getClass() exactly, so each entry covers only that class and not
-     * its subclasses; the Exception entry, for example, is reached only by a plain Exception
-     * instance.
+     * Keys are matched against getClass() first. An entry also covers every subclass that has
+     * neither an entry of its own nor a mapped superclass closer to it, so a new entry changes
+     * the code of the unmapped subclasses below it as well. Only the Exception entry is not
+     * inherited: it is reached only by a plain Exception instance.
      */
     public static Map<Class, Integer> codeMap = new HashMap<Class, Integer>(){{
         // java.io and java.net
@@ -57,7 +59,8 @@
         put(SSLKeyException.class, -553);
         put(SSLPeerUnverifiedException.class, -554);
         put(SSLProtocolException.class, -555);
-        // other exception
+        // other exception: plain Exception only, never inherited, because every exception would
+        // end up here and the fallback codes of toErrorCode could not be reached
         put(Exception.class, -599);
 
         // httpClient and others
@@ -68,25 +71,48 @@
     }};
 
     /**
-     * Checks in this order: null gives -5010, an exact map hit gives the mapped code, any other
-     * RuntimeException gives -5011, and anything else gives -5012. For example,
-     * SSLHandshakeException gives -552 and NullPointerException gives -5011.
-     * FileNotFoundException, an IOException subclass with no entry of its own, gives -5012.
+     * Checks in this order: null gives -5010, an exact map hit gives the mapped code, a mapped
+     * superclass below Exception gives the code of the nearest one, any other RuntimeException
+     * gives -5011, and anything else gives -5012. For example, SSLHandshakeException gives -552
+     * and NullPointerException gives -5011. FileNotFoundException, an IOException subclass with
+     * no entry of its own, gives the IOException code -500, and NumberFormatException gives the
+     * IllegalArgumentException code -417. InterruptedException extends Exception directly and
+     * gives -5012.
      */
     public static int toErrorCode(Exception e) {
         if(e == null) {
             return -5010;
         }
         Integer code = codeMap.get(e.getClass());
+        if(code == null) {
+            code = inheritedCode(e.getClass());
+        }
         if(code != null) {
             return code;
         }
 
-        // Reached only after a map miss, so IllegalArgumentException and IllegalStateException
-        // keep their own codes instead of -5011.
+        // Reached only when neither the class nor a superclass below Exception is mapped, so
+        // IllegalArgumentException, IllegalStateException and their subclasses do not get -5011.
         if(e instanceof RuntimeException) {
             return -5011;
         }
         return -5012;
     }
+
+    /**
+     * Finds the code of the nearest mapped superclass of the given class, or null if there is
+     * none. The walk goes upwards from the direct superclass and stops before Exception, whose
+     * entry is meant for plain Exception instances only.
+     */
+    private static Integer inheritedCode(Class type) {
+        Class ancestor = type.getSuperclass();
+        while(ancestor != null && ancestor != Exception.class) {
+            Integer code = codeMap.get(ancestor);
+            if(code != null) {
+                return code;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return null;
+    }
 }
